Asking an asset or a location for its related map features can list the same GIS feature more than once. A location and a work order, for example, can both lead to one feature. Each related row comes back with its own feature object, and the set only drops repeats when it sees the very same object. The result also comes back in no particular order. The map should get each feature once, in a stable order: the first relationship's features first, then the next. This should hold for assets, for locations and for the autolocate lookups built on them.

Assets and locations both collect their related features through the static linkedFeatures. It walks every row of each named relationship, asks LinkUtil.getLinkedGISMbo for the row's feature, skips nulls and puts the rest into a HashSet. The comment inside claims that a feature reached through several relationships or rows is held once. That only holds when LinkUtil returns the identical object each time.

That is probably not what happens. Each relationship's rows come from a different MboSet, and the linked feature is most likely fetched through a set of its own per row. So the same stored feature arrives as separate Mbo instances. Mbo probably does not override equals, which means the HashSet compares by identity and keeps every instance. The iteration order of a HashSet is also unspecified, so the map receives the features in an arbitrary order.

Here is an example. Take an asset whose location is linked to a feature with unique id 501. One of its work orders is linked to that same feature. One service request is linked to a feature with unique id 502. Today findRelatedFeatures returns three elements, two of them for feature 501, in whatever order the hash codes give. What I want is two elements: feature 501 as first found through PLUSSRELATEDLOC, then feature 502 from PLUSSRELATEDSR.

The fix belongs in linkedFeatures itself, because PlusSLocation calls it directly with PLUSSRELATEDASSET, PLUSSRELATEDWOS and PLUSSRELATEDSR. PlusDAsset extends this class and inherits findRelatedFeatures. findAutolocateRelatedFeatures hands off to the location's findRelatedFeatures, which probably goes through the same helper. One change therefore reaches every path.

To tell features apart I key them by getName() plus getUniqueIDValue(). Unique ids are only unique within one object, so the name is part of the key. Without it, features from two different objects that happen to share an id would collapse into one.

I considered the alternatives. Overriding equals on the feature class is out of reach from here, and would change behaviour far beyond map display. Comparing some business key column would mean guessing column names the feature objects may not have. The unique id is the one identity every Mbo offers.

The keys go into a LinkedHashMap from key to feature, and only the first instance seen for a key is stored. That gives encounter order: relationships in the order they are named, rows in the order IterableMboSet yields them. The result is copied into a LinkedHashSet. The method still returns a real, mutable Set<MboRemote>, as the HashSet did, and iteration follows that order.

The key is computed by a small private helper. If getUniqueIDValue throws MXException, which probably means the object has no unique id column, the helper falls back to the feature object itself. Such a feature is then held by identity exactly as today, and nothing that worked before now fails. RemoteException still propagates as it already could.

The other cases stay as they are. Rows with no linked feature are still skipped. An empty relationship, or none at all, still gives an empty set. findAutolocateRelatedFeatures still returns an empty HashSet when the asset has no location or the location is not a SpatialRelatedMbo.

Callers can see two differences: fewer elements when duplicates existed, and a defined order. I need to rewrite the comments that describe the old behaviour. These are the file header's account of linkedFeatures, the javadoc and inner comment of linkedFeatures, and the class javadoc. findRelatedFeatures gets a javadoc stating its order, and findAutolocateRelatedFeatures notes that its features come once each.

A test should link two distinct Mbo instances with the same object name and unique id through two relationships, and expect one element: the instance from the earlier relationship. Features from two objects sharing an id must both survive. A feature whose unique id lookup fails must still appear. Iteration order must follow relationship order.

@@ -2,7 +2,9 @@
  * Asset record taking part in map display: it gathers the GIS features linked to its related
  * records and, for autolocation, names its location as the entity that shows it. linkedFeatures is
  * the shared helper; for each named relationship it walks the related rows and collects each row's
- * linked feature through LinkUtil, and PlusSLocation reuses it with its own relationships. The
+ * linked feature through LinkUtil, holding each feature once by its object name and unique id and
+ * keeping the order in which features are first reached; PlusSLocation reuses it with its own
+ * relationships. The
  * autolocate methods all key off the LOCATION column, so an asset without a location has no
  * autolocate entity and an empty set of autolocate-related features.
  */
@@ -12,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -27,7 +32,7 @@
 
 /**
  * An asset on the map: shown by its own feature, else through its location; its related features
- * are those of its location, work orders and service requests.
+ * are those of its location, work orders and service requests, each feature counted once.
  */
 public class PlusSAsset extends Mbo implements SpatialAutolocatableMbo, SpatialAutolocateRelatedMbo
 {
@@ -36,12 +41,16 @@
 		super(ms);
 	}
 
+	/**
+	 * The features of the asset's location, work orders and service requests, each once, in that
+	 * order.
+	 */
 	public Set<MboRemote> findRelatedFeatures() throws MXException, RemoteException
 	{
 		return linkedFeatures(this, "PLUSSRELATEDLOC", "PLUSSRELATEDWOS", "PLUSSRELATEDSR");
 	}
 
-	/** The features related to the location that shows the asset. */
+	/** The features related to the location that shows the asset, each once. */
 	public Set<MboRemote> findAutolocateRelatedFeatures() throws MXException, RemoteException
 	{
 		MboRemote location = getAutolocateEntity();
@@ -50,25 +59,52 @@
 		return location instanceof SpatialRelatedMbo ? ((SpatialRelatedMbo) location).findRelatedFeatures() : new HashSet<MboRemote>();
 	}
 
-	/** The features the records of the relationships are linked to. */
+	/**
+	 * The features the records of the relationships are linked to, each feature held once however
+	 * many related rows lead to it, in the order it is first reached.
+	 */
 	public static Set<MboRemote> linkedFeatures(MboRemote record, String... relationships) throws MXException, RemoteException
 	{
-		// Features are gathered into a set, so the same feature object reached through several
-		// relationships or rows is held once.
-		Set<MboRemote> features = new HashSet<MboRemote>();
+		// A feature reached through several relationships or rows is usually a separate object each
+		// time, so features are told apart by their object name and unique id rather than by the
+		// object itself; the first object found for a feature is the one kept.
+		Map<Object, MboRemote> features = new LinkedHashMap<Object, MboRemote>();
 		for (String relationship : relationships)
 		{
 			for (MboRemote related : new IterableMboSet(record.getMboSet(relationship)))
 			{
 				MboRemote feature = LinkUtil.getLinkedGISMbo(related);
 				// Related rows with no linked feature are skipped.
-				if (feature != null)
+				if (feature == null)
 				{
-					features.add(feature);
+					continue;
+				}
+				Object key = featureKey(feature);
+				if (!features.containsKey(key))
+				{
+					features.put(key, feature);
 				}
 			}
 		}
-		return features;
+		return new LinkedHashSet<MboRemote>(features.values());
+	}
+
+	/**
+	 * What tells a feature apart from others: its object name and unique id, or the feature object
+	 * itself when no unique id can be read.
+	 */
+	private static Object featureKey(MboRemote feature) throws MXException, RemoteException
+	{
+		try
+		{
+			// Unique ids are only unique within one object, so the object name is part of the key.
+			return feature.getName() + ":" + feature.getUniqueIDValue();
+		}
+		catch (MXException e)
+		{
+			// Without a unique id only the same object matches, as it would in a plain set.
+			return feature;
+		}
 	}
 
 	/** The asset's location, null when it has none. */
